Tapping a picture in a theme row can open the detail screen on the wrong entry. When the same picture belongs to more than one theme, the detail screen always starts at its first occurrence in the combined list, whichever theme the user tapped. Someone who taps it in the second theme then swipes through the first theme's neighbours. The start position should match the theme and cell that were tapped, and for a title tap it should be that theme's own first picture. Pictures that occur only once should open as they do today.

The detail screen gets its data through a sticky `PatternDetailPageDataEvent`, which carries a flat list of pictures and the index to start from. `jumpDetail` builds that list by walking `mData` and appending up to six pictures of every theme. It then computes the index as `list.map { it.imageGroupEntityId }.indexOf(id)`. The id is all it knows about the tap, because both click listeners pass only `imageGroupEntityId`.

An id is enough only while every picture occurs once in the flat list. Nothing in these lines ensures that: the loop appends each theme's pictures without removing repeats, and a curated picture can quite naturally sit in two themes. `indexOf` returns the first match, so every later occurrence of the same id becomes unreachable as a start position.

Take a first theme with pictures a, b, c, d and a second theme with e, b, f, g, h, i. The flat list has ten entries, and b sits at index 1 and again at index 5. If the user taps b in the second theme, the present code posts index 1. The detail screen is told to start among the first theme's pictures, with a and c as neighbours instead of e and f.

The title has the same fault. Its listener takes `list.getOrNull(0)` and passes that picture's id. If the second theme started with a instead of e, tapping its title would post index 0, which is the start of the first theme, although the second theme starts at index 4. The user asks for one theme by name and lands in another.

The missing information is available at the moment of the tap. The grid listener receives `position`, the title always means cell 0, and `convert` holds the theme as `item`. So I pass the theme and the cell position to `jumpDetail` together with the id. The flat index is then the number of pictures contributed by the themes before the tapped one, plus the cell position. For the tap on b in the second theme this gives 4 + 1 = 5, and for the title it gives 4 + 0 = 4.

Removing repeated pictures from the flat list would also make the id unambiguous, but it would be the wrong remedy. It would change the list that the detail screen receives, and a shared picture would vanish from every theme after the first. Looking for the id only inside the tapped theme would come closer, but it would still pick the wrong cell if one theme held the same picture twice. The cell position settles both cases, so I prefer it.

The sum is right only if the grid and the flat list cut each theme in the same way. Today `take(6)` is written out once in `convert` and once in `jumpDetail`, and a difference between them would merely have meant a picture not being found. With positions, a difference would shift the index for every later theme. I therefore put the cut into one small function, `shownPictures`, and use it in the grid, in the flat list and in the count. It returns null when `contains` is null, because `convert` treats that case differently from an empty list: null leaves the grid empty, while an empty list is padded with blank cells.

The blank cells need no special handling. They are appended after the real pictures, so they never move a real picture's position, and they have no `imageGroupEntityId`, so the `?.let` still swallows the tap before `jumpDetail` is called. The flat list leaves them out, and the count must do so too, which it does because it uses the size of `shownPictures` and not the padded list.

To find the tapped theme in `mData` I compare with `===`. `PatternThemeBean` may well be a data class, in which case `==` would treat two themes with equal content as the same row and bring back the first-match problem one level up. The alternative is the row's adapter position, but it has to be corrected for header views and can be invalid while the outer list is being updated. Identity has neither weakness, and `item` is probably the very object held in `mData`, since the base adapter hands its own data to `convert`.

There is one situation where the position cannot be trusted. The data may be replaced or altered after a row is bound, and a tap may arrive before the row is bound again. Then the theme is no longer in `mData`, or its cell now holds another picture. So `flatIndexOf` accepts the computed index only if the entry there carries the tapped id, and otherwise it returns the first entry with that id. That fallback is exactly what happens on every tap today, including -1 when the id is absent, so this rare case gets no worse.

For a picture that occurs once, both methods give the same number: e in the example is at index 4 either way. The contents and order of the posted list do not change, nor does the fact that the event is sticky. The index log line should print the same value that is posted, so it uses the computed index instead of its own search. `PatternThemeListFragment` creates the adapter with the result manager and a lambda, and that call is unaffected because only private functions get new parameters.

A test should pin down the index in the posted event, using the two example themes. Tapping b in the first theme must give 1 and in the second theme 5, and a title tap on a second theme that starts with a shared picture must give 4. I would add a theme holding the same picture twice, a theme with null `contains` placed before the tapped one, which must contribute nothing to the count, and a theme of more than six pictures in the same place, which must contribute six. A last case replaces the data before the tap and expects the first entry with the id.

@@ -2,8 +2,10 @@
  * Binds each theme row to a title and a three-column grid of up to six pictures, padding short
  * themes with blank cells. Tapping a picture or the title calls jumpDetail. jumpDetail logs an
  * analytics event, opens the detail screen through the AvoidResultManager, and posts a sticky
- * event with every theme's pictures in one flat list plus the tapped picture's index. A non-blank
- * "id" returned by the detail screen goes to the location callback.
+ * event with every theme's pictures in one flat list plus the tapped picture's index. The index
+ * follows the tapped theme and cell, so a picture shared by several themes opens in the theme
+ * where it was tapped. A non-blank "id" returned by the detail screen goes to the location
+ * callback.
  */
 package com.talravel.aidata.mvp.zhikuan.pattern.view.adapter
 
@@ -53,7 +55,7 @@
             val list = mutableListOf<PatternThemeBean.ContainBean>()
             // When contains is null the list stays empty and the grid shows nothing; four items
             // become four real cells plus two blank ContainBean cells.
-            contains?.take(6)?.let {
+            shownPictures(item)?.let {
                 list.addAll(it)
                 // pad with empty placeholders so the grid always shows six cells
                 if (list.size < 6){
@@ -65,16 +67,28 @@
             adapter.setNewData(list)
             // Blank cells have no imageGroupEntityId, so tapping them does nothing.
             adapter.setOnItemClickListener { adapter, view, position ->
-                list[position].imageGroupEntityId?.let { jumpDetail(it) }
+                list[position].imageGroupEntityId?.let { jumpDetail(item, position, it) }
             }
             // The title opens the theme's first picture.
             tvTitle.setOnClickListener {
-                list.getOrNull(0)?.imageGroupEntityId?.let { jumpDetail(it) }
+                list.getOrNull(0)?.imageGroupEntityId?.let { jumpDetail(item, 0, it) }
             }
         }
     }
 
-    private fun jumpDetail(id: String){
+    /**
+     * The pictures of [theme] that its grid shows, without blank cells; null if it has no list.
+     * The grid and the flat list must share this cut, because flatIndexOf maps grid positions
+     * to flat positions.
+     */
+    private fun shownPictures(theme: PatternThemeBean): List<PatternThemeBean.ContainBean>? {
+        return theme.contains?.take(6)
+    }
+
+    /**
+     * Opens the detail screen on the picture [id], tapped at cell [position] of [theme]'s grid.
+     */
+    private fun jumpDetail(theme: PatternThemeBean, position: Int, id: String){
         BuriedPointUtil.buriedPoint(mContext, "patternhouse_click", "图案库_内容点击", mapOf("dataSource" to "精选图案"))
         // The callback forwards the "id" extra from the detail screen's result to mFunction.
         mAvoidResultManager.startForResult(
@@ -94,7 +108,7 @@
         // first picture sits at index 4. A missing sourceType defaults to "abroad".
         val list = ArrayList<BasePatternBean>()
         mData.forEach {
-            it.contains?.take(6)?.map { bean->
+            shownPictures(it)?.map { bean->
                 BasePatternBean(
                     sourceType = bean.sourceType ?: listOf("abroad"),
                     imageGroupEntityId = bean.imageGroupEntityId,
@@ -108,12 +122,40 @@
         }
         Log.d("location", "id=$id")
         Log.d("locationIndex", "list=${list.map { item-> item.imageGroupEntityId }}")
-        Log.d("locationIndex", "index=${list.indexOf(list.filter { it.imageGroupEntityId == id }.firstOrNull())}")
+        val index = flatIndexOf(list, theme, position, id)
+        Log.d("locationIndex", "index=$index")
         // Sticky, so the detail screen started above still receives it when it subscribes later;
-        // indexOf yields -1 if id is absent.
+        // index is -1 if id is absent.
         EventBus.getDefault()
             .postSticky(PatternDetailPageDataEvent(
-                list, list.map { it.imageGroupEntityId }.indexOf(id)
+                list, index
             ))
     }
+
+    /**
+     * Index in the flat [list] of cell [position] in [theme]'s grid. The id alone is not enough,
+     * because the same picture can belong to several themes.
+     */
+    private fun flatIndexOf(
+        list: List<BasePatternBean>,
+        theme: PatternThemeBean,
+        position: Int,
+        id: String
+    ): Int {
+        // Flat index of the current theme's first picture.
+        var start = 0
+        for (data in mData){
+            // Compare by identity, so that themes with equal content stay separate rows.
+            if (data === theme){
+                val index = start + position
+                if (list.getOrNull(index)?.imageGroupEntityId == id){
+                    return index
+                }
+                break
+            }
+            start += shownPictures(data)?.size ?: 0
+        }
+        // The data changed after the row was bound, so take the first entry with this id.
+        return list.indexOfFirst { it.imageGroupEntityId == id }
+    }
 }
